When an image loaded through loadToHolder fails, the only image configured is the loading placeholder, so a broken picture looks like one still loading. Let callers optionally set a separate failure image on the loader, keeping today's result when none is set.

loadToHolder builds its options from two settings: the AUTOMATIC disk cache strategy and placeholderResId as the placeholder. Nothing tells Glide what to show when the load fails. In that case Glide falls back to the placeholder drawable, so the target is handed the same image for "still loading" and for "this will never arrive". A screen using this method has no way to tell the user which of the two it is.

The loader already takes its placeholder from a public field that callers assign, and the method signature comes from an interface, as the @Override shows. A second public field, errorResId, fits that shape and leaves loadToHolder's parameters alone, so other implementers and callers of the interface are unaffected. Reusing placeholderResId as the error image would add nothing, because Glide already falls back to it. AllianceApplication creates the loader with the no-argument constructor, and that keeps working because the field simply defaults to 0.

Take a loader with placeholderResId set to R.mipmap.product_default_icon and a URL that cannot be fetched. Under the present lines the failure drawable is that same icon. With errorResId left at 0, the new lines skip the error call and the options are identical to today's. With errorResId set to R.mipmap.personal_icon_big, the icon still appears during loading, and the failure drawable becomes the second image. A null imgUrl also ends on the error image once one is set, since Glide uses it when no fallback is configured; the field's comment should mention that.

Both fields are read when loadToHolder is called, so assigning errorResId later affects only later loads. HolderTarget probably passes the drawable from a failed load on to its view, but that still has to be checked, because otherwise the setting has no visible effect. A test should pin down that a failed load with errorResId at 0 still delivers the placeholder, that a nonzero value delivers the error image, and that a successful load ignores it.

@@ -45,6 +45,12 @@
      * stays 0 if never assigned.
      */
     public int placeholderResId;
+
+    /**
+     * Optional image that loadToHolder shows when a load fails or the URL is null. While it is 0,
+     * the default, no error image is set and Glide falls back to the placeholder.
+     */
+    public int errorResId;
 
     /**
      * 默认加载参数
@@ -342,12 +348,16 @@
 
     @Override
     public void loadToHolder(ImageViewHolder holder, String imgUrl) {
-        // placeholderResId is read at call time. The load stays a Drawable (no asBitmap) and goes
-        // into a HolderTarget wrapping the holder. There is no try/catch here, so exceptions
-        // raised while starting the request reach the caller.
+        // placeholderResId and errorResId are read at call time. The load stays a Drawable (no
+        // asBitmap) and goes into a HolderTarget wrapping the holder. There is no try/catch here,
+        // so exceptions raised while starting the request reach the caller.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeholderResId);
+        // As in loadWithOptions, 0 means no error image is set.
+        if (errorResId != 0) {
+            requestOptions.error(errorResId);
+        }
         Glide.with(holder.getView().getContext())
                 .load(imgUrl)
                 .apply(requestOptions)
